The reset button grid is a fixed 120 dp high and lays out four tiles per row. Once there are more than four buttons, the remaining rows can only be reached by scrolling, and nothing on screen suggests that they exist. Please show a visual cue at the bottom of the grid while more tiles wait below, and no cue once the last row is in view. Tapping and scrolling must work as before.

ResetButtonsUI puts every ResetButton value into a LazyVerticalGrid with GridCells.Fixed(4) and a height of 120.dp. The grid scrolls, but it draws nothing beyond its tiles. A tile is probably about as tall as the grid itself, so a second row starts at or very near the lower edge and does not peek in. Someone who opens this screen with five or more values sees one full row and has no reason to try scrolling.

The simplest remedy would be a taller grid, but the height is a layout decision that the surrounding screen probably relies on, and a larger fixed number fails again as the enum grows. Wrapping the grid in a Box with an arrow icon on top would also work, but it adds another layout node and covers part of the tiles with an opaque glyph. I prefer to draw a soft shade in the theme's primary colour over the bottom 24.dp of the grid with drawWithContent. The size of the grid does not change, and because the modifier only draws, it does not take part in touch handling. ResetButtonsUI also keeps its signature.

The decision needs the scroll position, so the grid gets an explicit state from rememberLazyGridState, and the draw block reads its layoutInfo. Reading it there means that scrolling invalidates drawing and does not recompose ResetButtonsUI. The colour has to be read before the grid call, because MaterialTheme.colors is only available in a composable context and the draw block is not one.

The condition has two parts. If the last visible index is below totalItemsCount - 1, a later row is still out of view. Otherwise the last row is at least partly in view, and the shade stays until the middle of that row has passed the viewport end. I use the middle and not the bottom edge because dp values are rounded to pixels, so a single row could end up one pixel taller than the viewport and show a false cue. Take a density of 1 and tiles 120 pixels high. With four values the last index is 3, which equals 4 - 1, and the middle at 60 is not beyond 120, so nothing is drawn, just as today. With eight values at the top, index 3 is below 7 and the shade appears, where today there is none. Scrolled by 30 pixels, the last row starts at 90 and its middle is at 150, so the shade remains. Scrolled by 80, the middle is at 100 and the shade is gone.

An empty grid has no visible item, and the null check then skips the shade. A UI test should compare the bottom strip of the grid before and after scrolling to the end when there are more than four values, and should check that a tap on the shaded part of a tile still reaches onClick. If the enum has four values or fewer, the test should confirm that no shade is drawn.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,9 +113,36 @@
     // Remember keeps one array across recompositions; enum declaration order sets the grid order,
     // filling rows of four.
     val buttons = remember { ResetButton.values() }
+    val gridState = rememberLazyGridState()
+    val hintColor = MaterialTheme.colors.primary
     LazyVerticalGrid(
         columns = GridCells.Fixed(4),
-        modifier = Modifier.fillMaxWidth().height(120.dp),
+        state = gridState,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(120.dp)
+                .drawWithContent {
+                    drawContent()
+
+                    // Shade the bottom edge while more tiles wait below. The last row counts as
+                    // reached once its middle is in view, so pixel rounding cannot cause a shade.
+                    val layoutInfo = gridState.layoutInfo
+                    val last = layoutInfo.visibleItemsInfo.lastOrNull()
+                    val hasMoreBelow =
+                        last != null &&
+                            (last.index < layoutInfo.totalItemsCount - 1 ||
+                                last.offset.y + last.size.height / 2 > layoutInfo.viewportEndOffset)
+                    if (hasMoreBelow) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(hintColor.copy(alpha = 0f), hintColor.copy(alpha = 0.4f)),
+                                startY = size.height - 24.dp.toPx(),
+                                endY = size.height,
+                            ),
+                        )
+                    }
+                },
         verticalArrangement = Arrangement.Center,
         horizontalArrangement = Arrangement.Center,
     ) {
